The help dialog's constructor is harder to read than it needs to be. It reads the owner's bounds four times in one expression and keeps two local copies that only rename the dialog and the help key. It also spells out java.awt types in full even though the file already imports from that package. The message-panel layout is mixed in with the window setup and the buttons. Please tidy the constructor so each concern reads on its own. The dialog's position, size, layout, texts, buttons and blocking behaviour must stay exactly as they are today.

Today the constructor does everything in one long run. It sets the icon and then calls setBounds with an expression that calls owner.getBounds() four times. It turns off resizing and creates two locals. One is activeDialog, which is just HelpDialog.this. The other is helpBtnKey, which is just helpKey. It then builds a GridBagLayout message panel with fully qualified java.awt.GridBagLayout, GridBagConstraints, Insets and Dimension. Finally it builds the OK and help buttons and packs and shows the dialog. The two locals add no meaning, and a reader has to check that they really are plain aliases.

The repeated getBounds() calls are harmless, because each returns a fresh Rectangle with the same values. But the expression is noisy, and reading the bounds once into a Rectangle makes the arithmetic easy to follow. The fully qualified names are leftovers. BorderLayout, Container and GridBagConstraints are already imported from java.awt, yet the same constraints type is also written out in full a few lines later. Importing Dimension, GridBagLayout, Insets and Rectangle and using the short names makes the file consistent.

The message panel is self-contained. It depends only on msg and yields a JPanel that goes into the CENTER region. I want to pull it into a private static helper, so the constructor reads as a sequence of steps: position, content pane layout, message, buttons, pack, show. I considered also moving the button panel into a helper. I leave it inline because it is short once the aliases are gone. Keeping it inline also means the existing comment about enableButtonHelp stays next to the call it describes. Building the panel with new JPanel(new GridBagLayout()) is equivalent to creating it with the default FlowLayout and then calling setLayout. In both cases the panel ends up with a fresh GridBagLayout and is otherwise empty before the label is added.

For the buttons, new DismissListener(this) passes the same object that HelpDialog.this did, since the constructor is not inside an inner class. Passing helpKey directly to enableButtonHelp gives ApplicationController the same string as before. I also fold the help button's setText("ShowHelp") into the JButton(String) constructor, which sets the same text. The OK label stays "    OK    " with its padding, and the help icon still loads from "help_16_n.gif".

Take an owner at (100,100) sized 800x600. The present expression gives x = 100 + 400 - 250 = 250 and y = 100 + 300 - 25 = 375. With the bounds read once into ownerBounds, the same arithmetic gives (250,375) again, with a requested size of 470x300. For an owner 801 pixels wide, width / 2 is still integer division giving 400, so odd sizes round exactly as before. I keep the parentheses around the halved width and height so the expression mirrors the old one. The comment above setBounds, which describes this placement and pack() replacing the size, remains true.

The order of operations that matters is unchanged. The content pane gets its BorderLayout before anything is added. The message panel goes to CENTER before the buttons are built. enableButtonHelp is called before the button panel is added to SOUTH. pack() and setVisible(true) still come last, so the modal dialog still blocks the constructor until it is closed. The header comment saying that DismissListener holds the dialog so the OK button can dispose it stays accurate.

Callers are unaffected. HighTempHelpListener, ThermalFactorHelpListener and NoteMouseListener construct the dialog with the owner frame, title, message and help key. That public constructor signature does not change. DismissListener's package-private constructor taking a HelpDialog is called the same way. The new helper is private and static, so nothing outside the class can come to depend on it.

A test could pin down that a dialog built over an 800x600 owner at (100,100) sits at (250,375) after pack(). It could also check that the content pane's CENTER component is a panel holding one JLabel with the message text, and that SOUTH holds two buttons labelled "    OK    " and "ShowHelp". Because the dialog is modal, such a test would need to dismiss it from another thread or run with the visibility step stubbed. That is probably why no test for it exists yet.

@@ -11,8 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,40 +32,43 @@
     // Places the window about 250 px left of and 25 px above the owner's centre: an owner at
     // (100,100) sized 800x600 gives (250,375). pack() later replaces the 470x300 size but keeps
     // this location.
-    this.setBounds(owner.getBounds().x + (owner.getBounds().width / 2) - 250,
-                   owner.getBounds().y + (owner.getBounds().height / 2) - 25,
+    Rectangle ownerBounds = owner.getBounds();
+    this.setBounds(ownerBounds.x + (ownerBounds.width / 2) - 250,
+                   ownerBounds.y + (ownerBounds.height / 2) - 25,
                    470, 300);
     this.setResizable(false);
-    HelpDialog activeDialog = HelpDialog.this;
-    String helpBtnKey = helpKey;
-    JPanel msgPanel = new JPanel();
     Container contentPane = this.getContentPane();
     contentPane.setLayout(new BorderLayout());
-    msgPanel.setLayout(new java.awt.GridBagLayout());
-    GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.insets = new java.awt.Insets(5, 10, 5, 5);
-    gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.ipadx = 10;
-    gridBagConstraints.ipady = 10;
-    msgPanel.setMinimumSize(new java.awt.Dimension(400, 250));
-    msgPanel.add(new JLabel(msg), gridBagConstraints);
-    contentPane.add(msgPanel, BorderLayout.CENTER);
+    contentPane.add(createMessagePanel(msg), BorderLayout.CENTER);
     JButton dismissButton = new JButton("    OK    ");
-    dismissButton.addActionListener(new DismissListener(activeDialog));
+    dismissButton.addActionListener(new DismissListener(this));
     JPanel btnPanel = new JPanel();
     btnPanel.add(dismissButton);
-    JButton helpButton = new JButton();
-    helpButton.setText("ShowHelp");
+    JButton helpButton = new JButton("ShowHelp");
     helpButton.setIcon(UiUtil.loadIcon("help_16_n.gif"));
     // What the help button does is left to ApplicationController.enableButtonHelp with the given
     // key.
-    ApplicationController.getInstance().enableButtonHelp(helpButton, helpBtnKey);
+    ApplicationController.getInstance().enableButtonHelp(helpButton, helpKey);
     btnPanel.add(helpButton);
     contentPane.add(btnPanel, BorderLayout.SOUTH);
     pack();
     // This blocks until the dialog is dismissed, because the dialog is modal.
     setVisible(true);
   }
+
+  // Builds the centre panel that shows the message label with fixed padding and a minimum size.
+  private static JPanel createMessagePanel(String msg)
+  {
+    JPanel msgPanel = new JPanel(new GridBagLayout());
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.insets = new Insets(5, 10, 5, 5);
+    gridBagConstraints.fill = GridBagConstraints.NONE;
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 0;
+    gridBagConstraints.ipadx = 10;
+    gridBagConstraints.ipady = 10;
+    msgPanel.setMinimumSize(new Dimension(400, 250));
+    msgPanel.add(new JLabel(msg), gridBagConstraints);
+    return msgPanel;
+  }
 }
